The to-do list quick-actions sheet cannot be moved to a new host activity. If it is kept alive across an activity change and attached again, attachment fails the "onAttach called multiple times with different Context!" state check. Its wrapped context and component stay bound to the first activity, and nothing offers a way out. Some screens need to keep this sheet across activity recreation. They want an opt-in way to let it re-attach to a different activity and be rebuilt and injected for that activity. Everyone who does not opt in should keep today's strict failure.

Today the activity overload of onAttach reads the current contextWrapper and calls StateChecks.checkState. The condition is that either no wrapper exists yet or HiltComponentManager.findActivity on the wrapper returns the activity being attached. If neither holds, it fails with the message about onAttach being called multiple times with a different Context. Then it calls injectContextWrapper and injectFragment. Both are one-shot: injectContextWrapper only builds a wrapper when contextWrapper is null, and injectFragment returns early once injected is true. The component manager is also created once in generatedComponent and kept in the volatile componentManager field.

So a fragment that outlives its activity is stuck. The wrapper, the fix flag and the lazily built component all come from the first activity, and the state check refuses a second one. Dropping the check is not an option. The other state would still point at the old activity, so getContext would hand out a wrapper around a dead activity and the component would belong to it too.

What I want is an opt-in flag, allowReattach, which defaults to false, with a setter the owning screen can call. When the flag is set and the activity differs, the fragment forgets everything tied to the old activity and then runs the usual injectContextWrapper and injectFragment path. When the flag is not set, the same checkState call with the same message runs. Existing behaviour is unchanged for every caller that does nothing new.

I keep the reset in its own method, resetForReattach, instead of inlining it in onAttach. It touches four pieces of state, and clearing the component manager must happen under componentLock. generatedComponent reads componentManager outside the lock on its fast path and writes it inside the lock. If I nulled it without the lock, another thread could be halfway through the double-checked creation and republish a manager built for the old activity after I cleared it. Holding componentLock while writing null keeps the write ordered with that creation. The field is volatile, so the null is visible to later unlocked reads. After the reset, the next generatedComponent call builds a fresh HiltComponentManager for this fragment. That manager probably resolves its parent component from the new activity, and that is the point of rebuilding it.

The other fields are cleared in the same method. contextWrapper goes back to null so injectContextWrapper builds a new wrapper around the new base context and recomputes disableGetContextFix from it. I also set disableGetContextFix to false so no stale value lingers between the reset and the rebuild. injected goes back to false so injectFragment runs again and reassigns analytics from the new component. The analytics provider is a singleton provider and probably hands back the same instance. Running it again still keeps the fragment's fields consistent with the component that now backs it.

Another approach would be to relax the check only inside injectContextWrapper. The activity comparison lives in onAttach(Activity), though, and that is the only place that knows the target activity before the wrapper is rebuilt. So the branch goes there. The Context overload of onAttach calls super.onAttach first, which probably reaches the activity overload through the framework when the host is an activity. By the time it calls injectContextWrapper and injectFragment itself, those calls are already no-ops. That overload needs no change.

Take an example. The fragment attaches first to activity A, so the wrapper resolves to A. Later it is attached to activity B. Today findActivity returns A, A differs from B, and checkState fails with the existing message. With the new lines and allowReattach left false, sameActivity is false and the else branch runs the same check with the same message. With allowReattach set to true, resetForReattach clears the wrapper, the component manager and the injected flag. injectContextWrapper then builds a wrapper whose activity is B, and injectFragment injects from a newly created component. Attaching again to A itself, or attaching for the first time, gives sameActivity true in both versions. The check passes and nothing is reset.

Several comments become false and need mending. The file header says both overloads inject once; that now holds per host activity, and the header should mention the opt-in. The comment in injectContextWrapper says the wrapper is never replaced afterwards, which is no longer true once a reset happens. The javadoc on injected should say it is idempotent per activity. The comment above the state check should say it applies only without the flag.

A test should pin down three cases. A second attach to a different activity without the flag must still throw with the unchanged message. With the flag, a second attach to a different activity must leave getContext resolving to the new activity, with componentManager replaced and analytics injected again. A repeated attach to the same activity must keep the original wrapper and component manager identical, with or without the flag.

@@ -1,9 +1,11 @@
 /*
  * Injection base for the to-do list quick-actions sheet, built the same way as the note one. Both
- * onAttach overloads wrap the context once and inject once, taking OpAnalytics from the component
- * that generatedComponent() returns. The wrapped context is returned by getContext() and bound
- * into the layout inflater. The component manager is created lazily under double-checked locking
- * on componentLock, and the volatile field publishes it to other threads.
+ * onAttach overloads wrap the context once and inject once per host activity, taking OpAnalytics
+ * from the component that generatedComponent() returns. The wrapped context is returned by
+ * getContext() and bound into the layout inflater. The component manager is created lazily under
+ * double-checked locking on componentLock, and the volatile field publishes it to other threads.
+ * Attaching to a different activity fails unless allowReattach is set, in which case the wrapper,
+ * the component manager and the injection state are dropped and rebuilt for the new activity.
  */
 package app.quickactions;
 
@@ -40,9 +42,18 @@
     public volatile HiltComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Makes injectFragment idempotent, since each attach path calls it.
+     * Makes injectFragment idempotent per host activity, since each attach path calls it.
      */
     public boolean injected = false;
+    /**
+     * Lets a retained fragment move to a new host activity. When false (the default), attaching
+     * to a different activity fails the state check as before.
+     */
+    public boolean allowReattach = false;
+
+    public final void setAllowReattach(boolean allowReattach) {
+        this.allowReattach = allowReattach;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -77,8 +88,8 @@
     }
 
     public final void injectContextWrapper() {
-        // The wrapper and the fix flag are set together on the first call and never replaced
-        // afterwards.
+        // The wrapper and the fix flag are set together on the first call and are only replaced
+        // after resetForReattach() has cleared them.
         if (this.contextWrapper == null) {
             this.contextWrapper = new HiltContextWrapper(super.getContext(), this);
             this.disableGetContextFix = ContextUtils.isFixDisabled(super.getContext());
@@ -108,10 +119,30 @@
     public final void onAttach(Activity activity) {
         this.called = true;
         HiltContextWrapper hiltContextWrapper = this.contextWrapper;
-        // Re-attachment is allowed only to the activity the existing wrapper already resolves to;
-        // a different one fails checkState with the message given.
-        StateChecks.checkState(hiltContextWrapper == null || HiltComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = hiltContextWrapper == null || HiltComponentManager.findActivity(hiltContextWrapper) == activity;
+        if (!sameActivity && this.allowReattach) {
+            // A retained fragment moving to a new activity drops everything bound to the old one
+            // so that the wrapper and the component are rebuilt from the new activity below.
+            resetForReattach();
+        } else {
+            // Without allowReattach, re-attachment is allowed only to the activity the existing
+            // wrapper already resolves to; a different one fails checkState with the message given.
+            StateChecks.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         injectContextWrapper();
         injectFragment();
     }
+
+    /**
+     * Forgets the context wrapper, the component manager and the injection state so that the next
+     * attach builds them again for the new host activity.
+     */
+    public final void resetForReattach() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.disableGetContextFix = false;
+        this.injected = false;
+    }
 }
